The order-progress timeline can show stale state. The number of reached steps is counted only when the adapter is built, so when an order's times change the screen has to build a new adapter to show the change. Binding also relies on a seven-way switch that labels only types 0 to 6. For any other type, and when type and progress are both 7, a recycled row keeps the label, dot, colour or bar of whatever row it showed before. The timeline should accept fresh data in place, and every row should be drawn only from its own entry.

The adapter keeps a count named jindu of how many entries carry a non-blank time. The constructor works it out with a loop and nothing ever changes it afterwards. The field comment says so outright: later changes to the list's times are not reflected until a new adapter is built. As far as I know, the order detail activity builds the adapter once from info.getUseTime(). So an order whose progress moves forward either shows an old count or forces the screen to throw the adapter away and attach a new one, which also throws away the scroll position of the horizontal list.

The second weakness is in onBindViewHolder. The switch on type has seven nearly identical cases. Each sets the label from one of the order_jindu strings and then sets a gray dot and gray text. A type outside 0 to 6 matches no case, so the label, dot and text colour are not touched at all. Holders are recycled, so such a row shows whatever the previous occupant of the holder had. The file already worries about this for the time text, where a blank time clears the view explicitly for exactly that reason. The label gets no such care.

The progress block at the end has the same gap. It has three branches: type above jindu, type below jindu, and the remaining case, type equal to jindu, guarded by jindu not being 7. When type and jindu are both 7, no branch runs. The dot, the text colour and the bar's progress then all keep the values from the previous bind. For type 7 the switch did nothing either, so that row is entirely stale.

I treat both problems as one: a row's look has to follow from the current data and nothing else. For the count, I move the loop into a private static helper that takes a list and returns the number of entries with a non-blank trimmed time. The constructor assigns jindu from that helper. A new public setData method takes a list, stores it, recounts through the same helper and calls notifyDataSetChanged.

Using one helper means the constructor and setData cannot drift apart in how they decide that a step is reached. The helper keeps the exact test used today: TextUtils.isEmpty on getTime().trim(). Whitespace-only times still count as empty, and a null time still throws NullPointerException, now from setData as well as from the constructor. I keep that behaviour and move the comment describing it onto the helper rather than quietly changing what counts as progress.

I considered recounting jindu inside onBindViewHolder or getItemCount, so that mutating the list in place would just work. That would repeat a full pass over the list on every bind. It would also make jindu depend on when a row happens to be bound: a list mutated between binds could leave half the rows drawn against one count and half against another. Handing the list over explicitly gives one count per data set and one full redraw. notifyDataSetChanged is the right call here because the position-based bar drawables depend on getItemCount. If the list grows or shrinks, the old last row must lose the right-end drawable, and a full refresh rebinds every row.

For the labels I replace the switch with a static table of the seven string resource ids, indexed by type. When type is within the table, the label comes from getString on that id, which is the same lookup each case did. Otherwise the label is set to an empty string, matching how blank times are handled. The gray dot, the gray text colour and a progress of 0 are then set once for every row, whatever its type. The later block only has to raise a row to red and fill its bar.

A table, rather than a shorter switch, also means a future eighth step is one more entry and not another copied case. It removes six copies of the same two default calls. The text keeps the same getResources().getColor style the file already uses, so I add no new imports.

With defaults applied up front, the final block shrinks to two branches. If type is below jindu, the row gets the red dot, doneColor and a full bar at 100. If type equals jindu and jindu is not 7, it gets the red dot, doneColor and a half bar at 50. The old type-above-jindu branch only repeated the gray dot, gray colour and progress 0, which the defaults now cover, so it goes away. The case where type and jindu are both 7 now shows the gray defaults and an empty bar instead of leftovers.

Take seven entries, typed 0 to 6, with three times filled. Today jindu is 3: types 0 to 2 are red with full bars, type 3 is red with a half bar, and types 4 to 6 are gray and empty. Under the new code the result for that list is identical. Now suppose the fourth time gets filled and the list is handed over through setData. jindu becomes 4 and the rows are rebound. Type 3 turns red with a full bar, type 4 turns red with a half bar, and types 5 and 6 stay gray. Today the same list would still be drawn with jindu at 3 until a new adapter replaced the old one.

For an unknown type, say an entry with type 9 while jindu is 3, today's switch leaves its label and text colour as they were on the recycled holder. The type-above-jindu branch then sets the dot gray and the progress to 0, but the old label stays on screen. With the change the label is empty, and the dot, text colour and bar are gray and empty. A negative type with a positive jindu falls into the type-below-jindu branch and is drawn red with a full bar, exactly as today, but with an empty label instead of a stale one.

Callers that only use the constructor see the same rows as before for types 0 to 6. The visible differences are limited to rows with a type outside 0 to 6 and to the type-7-at-jindu-7 case, which now render as empty gray steps. Beyond that, there is the new setData entry point. The constructor signature is unchanged, so the existing construction in the activity still compiles and behaves the same.

Three comments become false and need mending. The class header should say the count is taken again when new data arrives, and that each bind starts with an empty bar as well as a gray dot and text. The jindu field comment should say the list has to be handed over through setData after its times change. The worked example above the progress block should say that the 7-and-7 case keeps the gray defaults instead of claiming no branch runs. The comment on the position checks for the bar drawable stays accurate.

A test should pin the count for a list with filled, blank and whitespace-only times, both from the constructor and after setData. It should check that setData triggers a full rebind. It should bind an unknown type into a holder that previously showed a labelled red step and expect an empty label, a gray dot and progress 0. Finally, it should check that the type-7 row at jindu 7 comes out gray and empty, while the three-of-seven example keeps its 100, 50 and 0 bars.

@@ -1,7 +1,8 @@
 /*
- * Draws an order-progress timeline as a horizontal list of steps. The constructor counts how many
- * entries already carry a non-blank time and keeps that count in jindu. Each bind first sets the
- * step label from the entry's type, with a gray dot and gray text by default. It then picks a
+ * Draws an order-progress timeline as a horizontal list of steps. The adapter counts how many
+ * entries already carry a non-blank time and keeps that count in jindu; the count is taken again
+ * whenever a new list is handed over through setData. Each bind first sets the step label from
+ * the entry's type, with a gray dot, gray text and an empty bar by default. It then picks a
  * left, center or right bar drawable by position. Finally it compares the entry's type, not its
  * position, with jindu to colour the step and fill its bar.
  */
@@ -35,27 +36,57 @@
     private List<My_OrderXiangQingJinDu_Info.UseTimeBean> mList;
     private LayoutInflater inflater;
     /**
-     * Computed once in the constructor, so later changes to the list's times are not reflected
-     * until a new adapter is built.
+     * Counted from the current list in the constructor and again in setData, so after the list's
+     * times change the list must be handed over again through setData.
      */
     private int jindu = 0;
     /**
      * Text colour for steps that are reached, applied instead of the gray resource colour.
      */
     private int doneColor = Color.parseColor("#CC000000");
+    /**
+     * Step labels indexed by type. A type outside this table shows an empty label.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.order_jindu1,
+            R.string.order_jindu2,
+            R.string.order_jindu3,
+            R.string.order_jindu4,
+            R.string.order_jindu5,
+            R.string.order_jindu6,
+            R.string.order_jindu7
+    };
 
     public DraftJinDuAdapter(Context context, List<My_OrderXiangQingJinDu_Info.UseTimeBean> list) {
         mContext = context;
         mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // progress is the number of steps that already have a time
-        for (int i = 0; i < mList.size(); i++) {
-            // trim() is called on the time directly, so every entry must have a non-null time or
-            // construction throws NullPointerException; whitespace-only times count as empty.
-            if (!TextUtils.isEmpty(mList.get(i).getTime().trim())) {
-                jindu++;
+        jindu = countReached(mList);
+    }
+
+    /**
+     * Replaces the steps and recounts the progress, then redraws every row so that labels, dots,
+     * bars and the end drawables match the new list.
+     */
+    public void setData(List<My_OrderXiangQingJinDu_Info.UseTimeBean> list) {
+        mList = list;
+        jindu = countReached(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Progress is the number of steps that already have a time. trim() is called on the time
+     * directly, so every entry must have a non-null time or this throws NullPointerException;
+     * whitespace-only times count as empty.
+     */
+    private static int countReached(List<My_OrderXiangQingJinDu_Info.UseTimeBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getTime().trim())) {
+                count++;
             }
         }
+        return count;
     }
 
     @Override
@@ -82,58 +113,17 @@
             holder.acceptTimeTv.setText(traceEntry.getTime());
         }
 
-        // Each case sets only the label text and gray defaults; the block below overrides dot,
-        // colour and bar. A type outside 0 to 6 sets no label here.
-        switch (type) {
-            case 0:
-
-                holder.acceptStationTv.setText(mContext.getResources().getString(R.string.order_jindu1));
-                holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
-                holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
-                break;
-
-            case 1:
-
-                holder.acceptStationTv.setText(mContext.getResources().getString(R.string.order_jindu2));
-                holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
-                holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
-                break;
-
-            case 2:
-
-                holder.acceptStationTv.setText(mContext.getResources().getString(R.string.order_jindu3));
-                holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
-                holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
-                break;
-
-            case 3:
-
-                holder.acceptStationTv.setText(mContext.getResources().getString(R.string.order_jindu4));
-                holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
-                holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
-                break;
-
-            case 4:
-
-                holder.acceptStationTv.setText(mContext.getResources().getString(R.string.order_jindu5));
-                holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
-                holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
-                break;
-
-            case 5:
-
-                holder.acceptStationTv.setText(mContext.getResources().getString(R.string.order_jindu6));
-                holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
-                holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
-                break;
-
-            case 6:
-
-                holder.acceptStationTv.setText(mContext.getResources().getString(R.string.order_jindu7));
-                holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
-                holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
-                break;
+        // Every row starts from the gray, empty state and sets its own label, so a recycled holder
+        // never keeps the label, colour or bar of another row. A type outside the table gets an
+        // empty label. The block below only raises reached steps to red.
+        if (type >= 0 && type < STEP_LABELS.length) {
+            holder.acceptStationTv.setText(mContext.getResources().getString(STEP_LABELS[type]));
+        } else {
+            holder.acceptStationTv.setText("");
         }
+        holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
+        holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
+        holder.timeLineView.setProgress(0);
 
         // The first row gets the left-end drawable and the last row gets the right-end one. With a
         // single item the position-0 check wins, so it gets the left drawable.
@@ -146,17 +136,14 @@
         }
 
         // Example: with seven entries and three times filled, jindu is 3. Types 0 to 2 get a red
-        // dot and a full bar (100). Type 3 gets a red dot and a half bar (50). Types 4 to 6 stay
-        // gray with an empty bar (0). When both type and jindu are 7, none of the branches run.
-        if (type > jindu) {
-            holder.dotIv.setImageResource(R.mipmap.dingdanjindu_gray);
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.grayffbfbfbf));
-            holder.timeLineView.setProgress(0);
-        } else if (type < jindu) {
+        // dot and a full bar (100). Type 3 gets a red dot and a half bar (50). Types 4 to 6 keep
+        // the gray defaults with an empty bar (0). When both type and jindu are 7, the row also
+        // keeps the gray defaults.
+        if (type < jindu) {
             holder.dotIv.setImageResource(R.mipmap.dingdanjindu_red);
             holder.acceptStationTv.setTextColor(doneColor);
             holder.timeLineView.setProgress(100);
-        } else if (jindu != 7) {
+        } else if (type == jindu && jindu != 7) {
             holder.dotIv.setImageResource(R.mipmap.dingdanjindu_red);
             holder.acceptStationTv.setTextColor(doneColor);
             holder.timeLineView.setProgress(50);
